The course file screen has no way to recover once a download goes wrong. If the download fails, the label says it failed and stays that way. If signing the URL fails, a short toast appears and the screen is left blank. A paused download cannot be resumed either. The only remedy is to leave the screen and come back.

Users should be able to tap the status label to pause a running download, and to retry after a failure or a pause. The app should never send two sign requests at once or start the same download twice.

Today the screen never retries. initData reads the intent extras and builds the local name from title plus the URL's suffix. If DownloadFileUtil.checkFileExist reports no such file, it creates a GetCourseData and calls resourceSign(url). The signed address comes back as a CourseResourceSignEvent in eBSAEventBus. On code 1 that handler hands data.url to getFileByPath, which calls DownloadFileUtil.downloadFile. Any other code only shows meta.message as a toast. The progress listener in initListener maps the callback values onto the label and the bar. That is the whole flow, and nothing in it loops back.

The gap is plain from those lines. When the callback reports -1, the label reads "下载失败！" and the bar drops to 0, and no code path ever starts another attempt. When it reports -3, the label reads "暂停下载", but nothing here can resume. When signing fails, the toast disappears after a moment and the label keeps whatever it had before, which at that point is nothing the user can act on. In all three cases the only way forward is to close the activity and reopen it from the course list.

There is also a quieter problem with the flow. Nothing records whether a request is already out. initData can be reached from onCreate, from getPermissionChecked after a permission result or a return from settings, and from onActivityResult with request code 130. If it runs twice before the first sign result arrives, two resourceSign calls go out. Each matching event then calls downloadFile, so the same file is downloaded twice into the same name. eBSAEventBus also acts on any CourseResourceSignEvent it receives, whether or not this screen asked for one.

So I want one small piece of state that the whole screen agrees on. I will use a downloadState field with six private constants: idle, signing, downloading, paused, failed and done. Each step sets it. The progress callback moves it to failed, done, paused or downloading. A new requestSign method moves it to signing. getFileByPath moves it to downloading just before calling downloadFile. That ordering matters in case downloadFile reports synchronously, for example -2 for a file that is already there. The state then decides two things: what a tap on tvDownload does, and whether a sign request may go out at all.

I considered putting a separate retry button into the layout, but the layout file is not part of this work. tvDownload is already the place where the user reads the status, so making it tappable keeps the change within this class. I also considered retrying automatically on -1. That could loop forever on a permanent error, such as a deleted resource or a full disk. A user-triggered retry avoids that loop.

A retry has to sign the URL again rather than reuse the last signed path. The signed address is probably short-lived, and an attempt that failed may well have failed because the signature expired. That is why url keeps its role as the unsigned path, and every retry goes through requestSign. The comment on url is updated to say so. Resuming after a pause follows the same route. Whether DownloadFileUtil continues from a partial file or starts over is its own business and still has to be checked there. Either way, this screen only asks for a new download of the same name.

Pausing uses the existing DownloadFileUtil.cancleDownload, the same call onDestroy uses. The new pauseDownload sets the state to paused first, then cancels, then shows "暂停下载，点击继续". Setting the state first matters because a cancelled transfer may still report something afterwards, perhaps -1 or -3, or a last percentage. So the runnable drops any callback that arrives while the state is paused, unless it is 100 or -2. A completed file is still shown as complete, but a stray failure from a deliberate cancel does not turn the pause into "下载失败". There is one remaining edge. Once the user resumes, the state is signing again, so a very late callback from the old transfer would pass through. I accept that, because cancellation probably silences the old transfer well before a new sign round trip completes.

The tap handler goes into initListener next to the progress listener. It runs on both the pre-M path and the permission path, so the onCreate comment about what is installed on both paths needs mending. A tap while downloading pauses. A tap while failed or paused calls requestSign. In the idle, signing and done states a tap does nothing. That makes double taps harmless and keeps a finished download from being repeated by accident. View.OnClickListener needs an import of android.view.View.

requestSign itself returns early when the state is signing or downloading. That closes the double-initData problem. A second call to initData still refreshes the fields and the file name from the intent, which is safe because title is read fresh from the intent before the suffix is appended. It just no longer sends a second sign request while one is pending. The comment in onActivityResult about code 130 reloading directly gets a clause saying so. When the request does go out, the label shows "正在获取下载地址", so the user is not looking at an empty line during the round trip.

eBSAEventBus now returns at once unless the state is signing. A result that arrives after a pause, a failure or completion, or one that this screen never asked for, can therefore no longer start a download. On code 1 with an empty data.url, the previous code would have passed an empty path to downloadFile. Now that case, like a code other than 1, becomes a failure with the label "获取下载地址失败，点击重试". The toast for a non-1 code stays, so the server's message is still shown.

Consider an example. A download reaches 42 and the network drops, so the callback reports 42 and then -1. Today the label goes from "正在下载42%" to "下载失败！", the bar is at 0, and the screen is stuck. With the new state, 42 shows "正在下载42%，点击暂停" and the state becomes downloading. Then -1 shows "下载失败！点击重试", sets the bar to 0 and the state to failed. A tap then calls requestSign, which sets signing, shows "正在获取下载地址" and sends resourceSign(url) again. A code 1 result calls getFileByPath and the download restarts.

A second example is a sign response with code 0 and message "资源不存在". Today that shows the toast and nothing else. Now it shows the same toast, the label reads "获取下载地址失败，点击重试", and the state becomes failed, so one tap asks again.

The visible texts change on purpose. The -1, -3 and percentage labels gain their tap hints. The -2 and 100 texts stay as they are, and so do their bar values and the -3 rule of leaving the bar alone. The comment describing these codes is rewritten to match.

A test should pin down several things. A second initData while signing sends no second resourceSign. A -1 followed by a tap sends exactly one new sign request. A tap while downloading calls cancleDownload and leaves the label at the paused hint even if -1 follows. A sign event received while idle or done triggers no download. The existing test that drives onRequestPermissionsResult is unaffected, since that method and getPermissionChecked keep their behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +49,20 @@
     private String file_ext_img;
 
     /**
-     * url is the unsigned resource path sent for signing; title becomes the local file name once
+     * Where the current download stands. It decides what a tap on the status label does and keeps
+     * a second sign request from going out while one is already on its way or a download runs.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DONE = 5;
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * url is the unsigned resource path sent for signing, again on every retry because a signed
+     * URL may no longer be valid; title becomes the local file name once
      * initData appends the URL's extension, so the existence check and the download both use the
      * same name.
      */
@@ -89,12 +103,24 @@
         } else {
             initData();
         }
-        // The progress listener is installed on both paths, including while a permission request
-        // is still pending.
+        // The progress listener and the label's tap handler are installed on both paths, including
+        // while a permission request is still pending.
         initListener();
     }
 
     private void initListener() {
+        // Tapping the status label pauses a running download, and after a failure or a pause asks
+        // for a freshly signed URL and downloads again. Other states ignore the tap.
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadState == STATE_DOWNLOADING) {
+                    pauseDownload();
+                } else if (downloadState == STATE_FAILED || downloadState == STATE_PAUSED) {
+                    requestSign();
+                }
+            }
+        });
         DownloadFileUtil.setOnProgressChangeListener(new DownloadFileUtil.onProgressChangeListener() {
             @Override
             public void onProgressChange(final int progress) {
@@ -103,23 +129,34 @@
                 CourseResourcesShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Negative values are status codes, not percentages: -1 shows a failure
-                        // message and empties the bar, -2 (file already present) and 100 fill it,
-                        // and -3 shows a paused message and leaves the bar where it was; any other
-                        // value, e.g. 42, shows "正在下载42%" and sets the bar to 42.
+                        // A paused download was cancelled on purpose, so whatever the cancelled
+                        // transfer still reports is dropped unless it says the file is complete.
+                        if (downloadState == STATE_PAUSED && progress != 100 && progress != -2) {
+                            return;
+                        }
+                        // Negative values are status codes, not percentages: -1 marks the download
+                        // failed, shows a retry hint and empties the bar, -2 (file already present)
+                        // and 100 mark it done and fill the bar, and -3 marks it paused, shows a
+                        // resume hint and leaves the bar where it was; any other value, e.g. 42,
+                        // marks it running, shows "正在下载42%，点击暂停" and sets the bar to 42.
                         if (progress == -1){
-                            tvDownload.setText("下载失败！");
+                            downloadState = STATE_FAILED;
+                            tvDownload.setText("下载失败！点击重试");
                             progressBarDownload.setProgress(0);
                         } else if (progress == -2){
+                            downloadState = STATE_DONE;
                             tvDownload.setText("文件已存在，正在尝试打开");
                             progressBarDownload.setProgress(100);
                         }else if (progress == 100) {
+                            downloadState = STATE_DONE;
                             tvDownload.setText("下载成功，正在准备打开文件");
                             progressBarDownload.setProgress(100);
                         } else if (progress == -3){
-                            tvDownload.setText("暂停下载");
+                            downloadState = STATE_PAUSED;
+                            tvDownload.setText("暂停下载，点击继续");
                         }else {
-                            tvDownload.setText("正在下载" + progress + "%");
+                            downloadState = STATE_DOWNLOADING;
+                            tvDownload.setText("正在下载" + progress + "%，点击暂停");
                             progressBarDownload.setProgress(progress);
                         }
                     }
@@ -155,36 +192,77 @@
             Glide.with(this).load(file_ext_img).into(ivFilePic);
         }
 
-        // The sign request is sent only when no local file has this name; the signed URL arrives
-        // later in eBSAEventBus.
+        // The sign request is sent only when no local file has this name.
         if (!DownloadFileUtil.checkFileExist(this,title)){
-            //获取Sign，获取文件URL，调用文件下载
-            GetCourseData getCourseData = new GetCourseData(this);
-            getCourseData.resourceSign(url);
-        }
-
+            requestSign();
+        }
+
+    }
+
+    /**
+     * Asks GetCourseData to sign url; the signed URL arrives later in eBSAEventBus. Nothing is sent
+     * while a sign request is pending or a download is running, so repeated calls to initData or
+     * repeated taps start at most one download.
+     */
+    private void requestSign() {
+        if (downloadState == STATE_SIGNING || downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = STATE_SIGNING;
+        tvDownload.setText("正在获取下载地址");
+        //获取Sign，获取文件URL，调用文件下载
+        GetCourseData getCourseData = new GetCourseData(this);
+        getCourseData.resourceSign(url);
+    }
+
+    /**
+     * Cancels the running download. The state is set first so that callbacks the cancelled
+     * transfer still sends cannot overwrite the paused label.
+     */
+    private void pauseDownload() {
+        downloadState = STATE_PAUSED;
+        DownloadFileUtil.cancleDownload();
+        tvDownload.setText("暂停下载，点击继续");
+    }
+
+    private void markSignFailed() {
+        downloadState = STATE_FAILED;
+        tvDownload.setText("获取下载地址失败，点击重试");
     }
 
     /**
      * Delivered on the main thread: meta.code 1 means success and data.url holds the signed
-     * download address, while any other code shows meta.message as a toast.
+     * download address, while any other code shows meta.message as a toast. Either failure, or an
+     * empty data.url, leaves the label offering a retry. Results that arrive while no sign request
+     * of this screen is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(CourseResourceSignEvent event) {
+        if (downloadState != STATE_SIGNING) {
+            return;
+        }
         Map<String, Object> map = ObjectHelper.getObjectToMap(event.stringObjectMap.get("meta"));
         String message = ObjectHelper.getObjectToString(map.get("message"));
         int code = ObjectHelper.getObjectToInt(map.get("code"));
         if (code == 1) {
             Map<String, Object> dataMap = ObjectHelper.getObjectToMap(event.stringObjectMap.get("data"));
             String path = ObjectHelper.getObjectToString(dataMap.get("url"));
-            getFileByPath(path);
+            if (TextUtils.isEmpty(path)) {
+                markSignFailed();
+            } else {
+                getFileByPath(path);
+            }
         } else {
             ToastUtil.showShortToast(message);
+            markSignFailed();
         }
     }
 
     private void getFileByPath(String path) {
         LogUtil.e("文件下载 获取的文件url  "+path);
+        // Set before the call, in case the download reports back at once.
+        downloadState = STATE_DOWNLOADING;
+        tvDownload.setText("正在下载，点击暂停");
         DownloadFileUtil.downloadFile(this,title,path);
     }
 
@@ -192,7 +270,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 130 reloads the data directly, without checking permissions again.
+        // Request code 130 reloads the data directly, without checking permissions again; a sign
+        // request still pending or a download still running is not started a second time.
         if (requestCode == 130) {
             initData();
         } else if (requestCode == PermissionHelper.REQUEST_SETTING_CODE) {
